When a view's attributes are parsed, nothing records which values came from XML and which are still defaults. Only the maximum size has such a marker. Because of this, one set of parsed attributes cannot be laid over another. For example, a base style and an override can only be combined by copying the override wholesale, and that wipes out base values the override never set. For every attribute, callers should be able to ask whether XML supplied it, and to apply only the supplied values of one instance onto another.

Today parseAttributes opens the StyleableAttrs3.viewAttrs styleable and walks only the indices that the TypedArray reports as present. It maps each one through ATTR_INDEXES to a case number from 1 to 12. Every read passes the field's current value as its default, so a field whose attribute is absent keeps whatever it had. The only trace left behind is the applied flag, which is set to true even when nothing is present, and the overscroll flag, which case 11 sets whenever its attribute appears. For the other eleven values, the instance cannot say whether a field holds an XML value or a leftover default.

That gap shows up as soon as two instances meet. copyState is the only way to move values between them, and it copies every field unconditionally, including applied and overscroll. If a caller has a base instance and wants to apply a second instance parsed from a more specific XML source, copyState overwrites every base value with whatever the second one holds. For attributes the second source never mentioned, that is a zero or some earlier value. The caller could compare values against defaults, but an attribute set explicitly to its default value is indistinguishable that way.

The fix I want is presence tracking for all twelve cases, plus a layering operation built on it. overscroll already does this for case 11. It is a boolean that means "maxSize came from XML", set regardless of the attribute's value. I extend that idea to every case with a single int bit field, explicitMask. Bit (1 << case) is set when that case's attribute is visited. The case numbers run from 1 to 12, so the bits fit in an int with room to spare. Bit 0 is never used, because case 0 means "unlisted index" in ATTR_INDEXES and is ignored.

I record the bit in one place rather than in each of the twelve switch arms. I read ATTR_INDEXES.get(attr) once into a local, set the bit when it is non-zero, and switch on that local. This keeps the switch arms exactly as they are, with the same reads, the same defaults and the same overscroll assignment in case 11. It also makes it impossible for a future case to forget its bit. Adding a setter call to each arm would spread the bookkeeping across the method for no gain.

To make the bits usable from outside, callers need names for the case numbers. Right now the mapping lives only as bare numbers in the static block and the switch. I add public static final int constants, ATTR_PROGRESS2 through ATTR_GRAVITY. Their values match the cases as the switch assigns them: 1 is progress2, 2 is width, 3 is direction, 4 is orientation, 5 is alpha, 6 is thumb, 7 is positionX, 8 is positionY, 9 is colors, 10 is text, 11 is maxSize and 12 is gravity. I deliberately leave the static block and the switch labels numeric. Relabelling them would touch two dozen lines without changing behaviour, and the doc on the constants states that they are those case numbers.

For querying, isExplicit takes one of these constants and tests its bit. It has to range-check first. Java masks shift distances for int to the low five bits, so an argument such as 33 would quietly test bit 1 and report progress2. Arguments below ATTR_PROGRESS2 or above ATTR_GRAVITY therefore return false outright. This also makes 0, the "unlisted" value, report false, which is what it should mean.

The layering operation is mergeExplicit. For each case whose bit is set in the source, it copies that one field. It then ORs the source's bits into its own mask, so the merged instance knows that those values are now XML-backed too. For case 11 it also sets overscroll to true, which keeps that flag consistent with its documented meaning. For applied, I only ever turn it on: if the source had been parsed, the merged result has seen parsed data. A merge from an unparsed source leaves the target's flag alone. I update the applied doc comment to say "copied or merged from".

I considered giving copyState an optional "only explicit" mode instead of a separate method. But copyState's contract is to copy every field, and any caller relying on that must keep getting it. So copyState stays unconditional. Its one change is that it also copies explicitMask, which keeps the comment "Copies every instance field" true. A copied instance then answers isExplicit the same way its source does. That mirrors how it already carries overscroll across.

Repeated parsing deserves thought. Because every read defaults to the current field value, calling parseAttributes twice on one instance already layers the second XML onto the first. The mask should follow the same logic, so it accumulates with OR and is never reset at the start of a parse. After two parses, a bit is set if either source supplied that attribute, and that matches which fields hold XML values.

Here is an example. Suppose the XML sets only the attribute at index 6 to 0.5 and the one at index 10 to 24px. Index 6 maps to case 1 and index 10 to case 11. Today the instance ends with progress2 of 0.5, maxSize of 24, overscroll true, applied true, and every other field at its prior value, with no record for progress2. With the new lines the same parse gives the same field values and explicitMask of (1 << 1) | (1 << 11), which is 2050. isExplicit(ATTR_PROGRESS2) and isExplicit(ATTR_MAX_SIZE) return true, and isExplicit(ATTR_WIDTH) returns false.

Now merge that instance onto a base whose width is 3 and progress2 is 0. mergeExplicit leaves width at 3, sets progress2 to 0.5 and maxSize to 24, and sets overscroll true. copyState in the same situation would set width to whatever the override held, probably 0, which is the loss the task describes. A second example is an attribute set in XML to exactly the field's default. Today it leaves no trace. With the new lines its bit is set, and a merge copies it over a base that had a different value. That is the point of tracking presence rather than comparing values.

Case 12 reads gravity through AttributeUtils.getIntValue. That path is unchanged, and the bit is set from the case number before the switch, so gravity is tracked like the rest without knowing how AttributeUtils resolves the value. All existing fields, names and behaviours stay as they are, so existing callers compile and see the same results. The new public field, constants and methods are additions only.

I also extend the header comment with one sentence saying that every case found is recorded and can be layered with mergeExplicit. The ATTR_INDEXES doc, which explains how unlisted indices fall through to 0, stays true because the local still holds that 0 and no bit is set for it.

A test should pin down several things. After parsing a set that contains only case 1 and case 11 attributes, explicitMask is 2050. isExplicit returns false for 0, 13 and 33. Parsing twice from different sets ORs the masks. copyState carries the mask exactly. mergeExplicit copies only flagged fields, leaves unflagged ones untouched, sets overscroll only when case 11 is flagged, and never clears applied. A case with its attribute set to the field's default value should still be flagged and copied by a merge.

@@ -3,7 +3,8 @@
  * another instance. parseAttributes reads the StyleableAttrs3.viewAttrs styleable and maps each
  * attribute present through ATTR_INDEXES to a case number. Cases 1 to 5 are stored as floats, 6 to
  * 11 as dimensions and 12 as an int through AttributeUtils. Calling it sets applied to true even
- * when no attribute is present.
+ * when no attribute is present. Every case found is also recorded in explicitMask, so its value can
+ * be told apart from a default and layered onto another instance with mergeExplicit.
  */
 package defpackage;
 
@@ -19,6 +20,22 @@
      * matches no case, so they are ignored.
      */
     public static final SparseIntArray ATTR_INDEXES = new SparseIntArray();
+    /**
+     * The case numbers ATTR_INDEXES maps to, one per field. They also name the bits of
+     * explicitMask and are the values accepted by isExplicit.
+     */
+    public static final int ATTR_PROGRESS2 = 1;
+    public static final int ATTR_WIDTH = 2;
+    public static final int ATTR_DIRECTION = 3;
+    public static final int ATTR_ORIENTATION = 4;
+    public static final int ATTR_ALPHA = 5;
+    public static final int ATTR_THUMB = 6;
+    public static final int ATTR_POSITION_X = 7;
+    public static final int ATTR_POSITION_Y = 8;
+    public static final int ATTR_COLORS = 9;
+    public static final int ATTR_TEXT = 10;
+    public static final int ATTR_MAX_SIZE = 11;
+    public static final int ATTR_GRAVITY = 12;
     public float width;
     public int gravity;
     public float alpha;
@@ -30,7 +47,7 @@
     public float direction;
     public float text;
     /**
-     * True once parseAttributes has run on this instance or on the one copied from.
+     * True once parseAttributes has run on this instance or on one copied or merged from.
      */
     public boolean applied;
     public float colors;
@@ -39,6 +56,11 @@
      * Set when the attribute behind case 11 is present, marking that maxSize came from XML.
      */
     public boolean overscroll;
+    /**
+     * Bit (1 << case) is set for every case whose attribute parseAttributes found in XML. Bits
+     * accumulate across calls; copyState replaces them and mergeExplicit adds to them.
+     */
+    public int explicitMask;
 
     static {
         ATTR_INDEXES.append(6, 1);
@@ -56,7 +78,7 @@
     }
 
     /**
-     * Copies every instance field, including the applied and overscroll flags.
+     * Copies every instance field, including the applied and overscroll flags and explicitMask.
      */
     public void copyState(ViewAttributes state) {
         this.applied = state.applied;
@@ -73,6 +95,7 @@
         this.text = state.text;
         this.overscroll = state.overscroll;
         this.maxSize = state.maxSize;
+        this.explicitMask = state.explicitMask;
     }
 
     public void parseAttributes(Context context, AttributeSet attrs) {
@@ -83,7 +106,11 @@
         // current value as its default, so unset fields keep their values.
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            switch (ATTR_INDEXES.get(attr)) {
+            int which = ATTR_INDEXES.get(attr);
+            if (which != 0) {
+                this.explicitMask |= 1 << which;
+            }
+            switch (which) {
                 case 1:
                     this.progress2 = a.getFloat(attr, this.progress2);
                     break;
@@ -127,4 +154,63 @@
         // Returns the TypedArray to the platform; it must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Returns whether the value for the given case came from XML. Numbers outside
+     * ATTR_PROGRESS2 to ATTR_GRAVITY give false.
+     */
+    public boolean isExplicit(int attribute) {
+        if (attribute < ATTR_PROGRESS2 || attribute > ATTR_GRAVITY) {
+            return false;
+        }
+        return (this.explicitMask & (1 << attribute)) != 0;
+    }
+
+    /**
+     * Copies only the values that came from XML in the given instance, leaving every other field
+     * of this instance untouched, and adds their bits to explicitMask.
+     */
+    public void mergeExplicit(ViewAttributes state) {
+        if (state.isExplicit(ATTR_PROGRESS2)) {
+            this.progress2 = state.progress2;
+        }
+        if (state.isExplicit(ATTR_WIDTH)) {
+            this.width = state.width;
+        }
+        if (state.isExplicit(ATTR_DIRECTION)) {
+            this.direction = state.direction;
+        }
+        if (state.isExplicit(ATTR_ORIENTATION)) {
+            this.orientation = state.orientation;
+        }
+        if (state.isExplicit(ATTR_ALPHA)) {
+            this.alpha = state.alpha;
+        }
+        if (state.isExplicit(ATTR_THUMB)) {
+            this.thumb = state.thumb;
+        }
+        if (state.isExplicit(ATTR_POSITION_X)) {
+            this.positionX = state.positionX;
+        }
+        if (state.isExplicit(ATTR_POSITION_Y)) {
+            this.positionY = state.positionY;
+        }
+        if (state.isExplicit(ATTR_COLORS)) {
+            this.colors = state.colors;
+        }
+        if (state.isExplicit(ATTR_TEXT)) {
+            this.text = state.text;
+        }
+        if (state.isExplicit(ATTR_MAX_SIZE)) {
+            this.overscroll = true;
+            this.maxSize = state.maxSize;
+        }
+        if (state.isExplicit(ATTR_GRAVITY)) {
+            this.gravity = state.gravity;
+        }
+        if (state.applied) {
+            this.applied = true;
+        }
+        this.explicitMask |= state.explicitMask;
+    }
 }
